The generated-style Client in YGTBindPn only offers one blocking call per method. Each call writes the request and then waits for the reply, so a caller that wants to send the bind request, do some local work and collect the answer later has no way to do it. Please let callers send a ygt_bindPn or ygt_bindPn_OK request and receive its reply as two separate steps on the same Client, with the same decoding as today: success, a rethrown SessionException, or MISSING_RESULT. The existing one-step calls must keep working exactly as they do now.

Today Client.ygt_bindPn does everything in one body. It calls sendBase with the method name and a fresh ygt_bindPn_args, builds an empty ygt_bindPn_result, and calls receiveBase, which blocks until the reply is read. After that it checks the SUCCESS isset bit, then sessionException, and otherwise throws MISSING_RESULT. ygt_bindPn_OK follows the same three steps with ygt_bindPn_OK_args and ygt_bindPn_OK_result. Writing and waiting are fused, so nobody can stand between them.

This is a real gap. The SMS bind flow is the obvious case: a caller may want to put the request on the wire and prepare its UI or other local state while the server sends the code. The Client already inherits sendBase and receiveBase from TServiceClient, so splitting is a matter of exposing the two halves. No new transport or threading is involved.

I will give each method a public send_ half and a public recv_ half. These are send_ygt_bindPn(sessionKey, phoneNumber) and recv_ygt_bindPn() for the short call, and send_ygt_bindPn_OK(sessionKey, phoneNumber, verifyCode) and recv_ygt_bindPn_OK() for the STBindInfo call. The existing Iface methods become two lines each: call send_, then return recv_. The decoding logic moves unchanged into the recv_ methods. That means the isset-bit test for the short, the non-null test for STBindInfo, the rethrow of sessionException and both MISSING_RESULT messages stay exactly as they are. The send_ halves declare only TException because they never decode a reply. The recv_ halves declare SessionException and TException like the originals.

I considered a different shape, such as returning a handle from the send step or adding an async client with callbacks. Either one would bring in a new type or a TAsyncClient dependency that this file does not use. The send_/recv_ naming also matches how this service's method names are already used as keys by sendBase, receiveBase and the process maps. Callers that already know Thrift clients will recognise it.

There is one constraint the split makes visible, and it needs documenting. The constructor passes the same protocol as input and output. As far as I know, TServiceClient increments its sequence id on every sendBase and makes receiveBase compare the reply against the latest one. So a recv_ must follow its own send_ on the same Client, with no other request sent in between. If a caller sends twice and then receives, the first reply probably arrives with the older sequence id and fails as an out-of-sequence TApplicationException. I will put that rule in the constructor comment, where the shared transport is already explained.

Another edge case is a mismatched pair, such as send_ygt_bindPn followed by recv_ygt_bindPn_OK. receiveBase probably does not reject this by name. The ygt_bindPn_OK_result read would then see id 0 with type I16 instead of STRUCT, skip it, and leave success null. The result is MISSING_RESULT rather than silent garbage. I will not add a guard for it. The documented pairing rule covers it, and a guard would mean tracking state that the one-step path never needs.

For values: today client.ygt_bindPn("s1", "13800000000") writes one ygt_bindPn call and returns whatever short the server set, for example 0 with bit 0 set. After the change the same call goes through send_ygt_bindPn and recv_ygt_bindPn and returns the same 0. The new path is send_ygt_bindPn("s1", "13800000000"), then other work, then recv_ygt_bindPn(), and it also yields 0. If the server threw SessionException, recv_ygt_bindPn rethrows it on the caller's thread just as the one-step call does. For client.ygt_bindPn_OK("s1", "13800000000", "1234"), a non-null STBindInfo comes back either way. A null from the implementation still ends in MISSING_RESULT with the text "ygt_bindPn_OK failed: unknown result".

Nothing on the wire changes. The method names, the args and result structs and their field ids stay as they are, and so do Processor and AsyncProcessor. A server cannot tell which path the client used. The existing callers that make one-step calls compile and behave as before, because the Iface signatures are untouched.

The comments need to follow the change. The header comment says Client sends and then blocks, and the class javadoc says Client calls the Iface. I will reword both so they name the two halves and say that the plain method runs them in turn. The comment that described sendBase and receiveBase together is split so that each half keeps the part that is true of it.

A test should pin four things. The one-step ygt_bindPn and the send_/recv_ pair return the same short, including a valid 0. recv_ygt_bindPn_OK returns the STBindInfo the server produced. A SessionException from the server surfaces from recv_, not from send_. Sending two requests before receiving fails instead of handing back the wrong reply.

@@ -1,7 +1,8 @@
 /*
- * Client turns each call into a NAME_args struct sent under the method name. It then blocks for
- * the reply, decodes it into the matching NAME_result, and returns success, rethrows
- * sessionException, or throws MISSING_RESULT when neither is present. On the server, Processor and
+ * Client turns each call into a NAME_args struct that send_NAME writes under the method name.
+ * recv_NAME then blocks for the reply, decodes it into the matching NAME_result, and returns
+ * success, rethrows sessionException, or throws MISSING_RESULT when neither is present. The plain
+ * NAME method runs both halves in turn. On the server, Processor and
  * AsyncProcessor map those same names to handlers that read the args, call the implementation and
  * fill a result. For ygt_bindPn the short success has no null, so its presence travels in the
  * result's isset bit 0, which getResult must set. For ygt_bindPn_OK, presence is simply a non-null
@@ -36,8 +37,9 @@
 
 /**
  * Thrift service YGTBindPn (multiplexed as "YGTBindPnService"): binding a phone number by SMS
- * code. Iface is what a server implements, Client calls it, Processor serves an Iface,
- * AsyncProcessor an AsyncIface on a non-blocking server and answers through the callback classes
+ * code. Iface is what a server implements, Client calls it in one step or as a send_ and recv_
+ * pair, Processor serves an Iface, AsyncProcessor an AsyncIface on a non-blocking server and
+ * answers through the callback classes
  * of this package. The arguments and reply of each call travel as the nested NAME_args /
  * NAME_result structs; a reply carries either success or one declared exception.
  */
@@ -70,17 +72,33 @@
   public static class Client extends TServiceClient implements Iface {
     /**
      * One protocol object serves as both input and output, so requests and replies share its
-     * transport.
+     * transport. The same holds for the split send_ and recv_ methods: each recv_ call must follow
+     * its own send_ call on this Client, with no other request sent in between, because the reply
+     * is checked against the sequence id of the latest send.
      */
     public Client(TProtocol prot) {
       super(prot, prot);
     }
 
     public short ygt_bindPn(String sessionKey, String phoneNumber) throws SessionException, TException {
-      // sendBase writes a call message named ygt_bindPn holding the args. receiveBase then blocks
-      // until the reply is read into result, and throws there if the server answered with a
-      // TApplicationException.
+      send_ygt_bindPn(sessionKey, phoneNumber);
+      return recv_ygt_bindPn();
+    }
+
+    /**
+     * First half of ygt_bindPn: writes the request and returns without waiting for the reply.
+     */
+    public void send_ygt_bindPn(String sessionKey, String phoneNumber) throws TException {
+      // sendBase writes a call message named ygt_bindPn holding the args.
       sendBase("ygt_bindPn", new ygt_bindPn_args(sessionKey, phoneNumber));
+    }
+
+    /**
+     * Second half of ygt_bindPn: blocks for the reply to the latest send_ygt_bindPn and decodes it.
+     */
+    public short recv_ygt_bindPn() throws SessionException, TException {
+      // receiveBase blocks until the reply is read into result, and throws there if the server
+      // answered with a TApplicationException.
       ygt_bindPn_result result = new ygt_bindPn_result();
       receiveBase(result, "ygt_bindPn");
       // Success is tested by its isset bit, because a short of 0 is a valid answer and cannot
@@ -99,7 +117,22 @@
     }
 
     public STBindInfo ygt_bindPn_OK(String sessionKey, String phoneNumber, String verifyCode) throws SessionException, TException {
+      send_ygt_bindPn_OK(sessionKey, phoneNumber, verifyCode);
+      return recv_ygt_bindPn_OK();
+    }
+
+    /**
+     * First half of ygt_bindPn_OK: writes the request and returns without waiting for the reply.
+     */
+    public void send_ygt_bindPn_OK(String sessionKey, String phoneNumber, String verifyCode) throws TException {
       sendBase("ygt_bindPn_OK", new ygt_bindPn_OK_args(sessionKey, phoneNumber, verifyCode));
+    }
+
+    /**
+     * Second half of ygt_bindPn_OK: blocks for the reply to the latest send_ygt_bindPn_OK and
+     * decodes it.
+     */
+    public STBindInfo recv_ygt_bindPn_OK() throws SessionException, TException {
       ygt_bindPn_OK_result result = new ygt_bindPn_OK_result();
       receiveBase(result, "ygt_bindPn_OK");
       // STBindInfo is an object, so isSet here is a non-null test.
